Startup port handling goes wrong for some `server.port` values. When the key is absent, startup fails with a placeholder error during injection, so the "config miss error" message and exit status 1 meant for that case never happen. Zero (pick a free port) and negative values (no HTTP listener) are probed as though they were real ports, and a number above 65535 can at best be reported as used.

A missing port should reach the intended message and exit. Zero and negative values should be applied without a probe. A too-large port should exit with status 1 and a message saying so. Occupied ports should behave as they do now.

The startup check knows two failures: the port is not configured, or the port is used. Each logs a reason and ends the process with status 1. That is a sensible design, but the values that actually arrive do not fit those two cases well. One of the branches is cut off from the situation it is written for, and the other is asked a question that makes no sense for some legal settings.

The first problem sits on the field. `@Value("${server.port}")` carries no default, so when the key is absent from every property source, Spring cannot resolve the placeholder and injection fails with an exception. That happens while the bean is being created, before `customize` is called. The `Objects.isNull` branch is therefore not reached for a missing key, which is exactly what its message describes. Only a key that is present with a blank value converts to null and gets there.

The second problem is that every non-null number goes straight to `PortAllocator.isPortAvailable`. In Spring Boot, `server.port=0` asks for any free port, and a negative value such as -1 asks for no HTTP listener at all. Neither names a port that could be free or occupied. What the probe answers for them depends on its own implementation, which I still have to check; it probably opens a socket or tests a range. Whatever it does, a false answer ends the process over a legitimate setting.

The third case is a number above 65535. No such TCP port exists, so nothing can be using it. The only complaint the present code can make is "port is used", which sends the reader looking for another process when the fault is a typo in the configuration. If the probe throws on such a number instead, the logged reason is lost altogether. Either way the check has no accurate wording for it.

For the missing key I give the placeholder an empty default, `${server.port:}`. Spring converts an empty string to null for an `Integer` target, so the absent key and the blank key both end up as null and meet the same branch. A SpEL default of `#{null}` would give the same result, but the empty default is shorter and matches what a blank entry already does. Defaulting to 8080 would be wrong here: the existing check clearly means an unconfigured port to stop startup, not to be guessed.

There is one side effect to accept knowingly. An application that loads this configuration without creating an Undertow factory no longer fails on a missing `server.port`, because `customize` never runs there. That seems right to me, since such an application has no port to apply. Where a factory does exist, the missing key still stops startup, only now with the intended message and status.

For the numeric cases the order matters. Null has to be answered first, because the comparisons that follow unbox the value. Zero and below come next and count as no problem, so they never reach the probe. Then comes the upper bound, and only a number from 1 to 65535 is probed. `factory.setPort(port)` still receives the configured value unchanged, so the meaning of 0 and -1 stays with the factory, where Spring Boot defines it.

I considered rejecting negative numbers along with the oversized ones, since they are equally outside the TCP range. But -1 is a documented Spring Boot setting, and ending the process over it would be a new fault of the same sort I am trying to cure. I also considered putting the range rule into `PortAllocator`. Other code probably calls that class, and the meaning of zero for a web server is a question for this configuration rather than for a general port probe.

With a third failure, repeating the log call and `System.exit(1)` inside each branch becomes clumsy. I let one method, `findPortProblem`, decide what is wrong and return the message, or null when startup may continue, while `checkPortAvailable` logs it and exits in a single place. This has a practical benefit as well: the decision can be tested without ending the JVM. The two existing messages keep their text, and the occupied-port message still starts with the number.

Two inputs show the difference. With no `server.port` anywhere, the present code throws during injection and logs nothing of its own; with the new default the field is null, `findPortProblem(null)` returns "config miss error, http port and https port not found", and the process logs that and exits with 1. With `server.port=70000`, the present code passes 70000 to the probe and can at best log "70000 port is used"; the new code logs "70000 port is out of range, the highest port is 65535" and exits with 1 without probing.

With `server.port=0`, the present code probes port 0 and depends on the answer, while the new code returns null from `findPortProblem` and goes on to `factory.setPort(0)`. An ordinary 8080 follows the old path: it is above zero and not above 65535, so the probe decides, and a false answer still gives "8080 port is used" and exit status 1. The boundary values 1 and 65535 are both probed, and 65536 is the first to be called out of range.

A test should pin `findPortProblem` for null, -1, 0 and 65536, none of which needs a socket, and then for a port the test itself holds open, expecting the "port is used" text. The missing key deserves a small context test that creates the bean without `server.port` and checks that injection succeeds, since that fault lies in the annotation and not in the method. The comments that describe the check also have to mention the range and the unprobed values, otherwise they would understate what it does.

@@ -1,7 +1,8 @@
 /*
  * Customizes the embedded Undertow server using properties loaded from classpath:server.yml
  * through the YAML property source factory. Before the port is applied, it checks that the port is
- * configured and free, and ends the process with status 1 if not. It then sets five-minute idle
+ * configured, within the TCP range and free, and ends the process with status 1 if not. Zero and
+ * negative ports name no particular port, so they are applied unprobed. It then sets five-minute idle
  * and no-request timeouts and TCP keep-alive. When VThreadUtils reports virtual threads, it runs
  * request and async work on a virtual-thread executor, and it wraps the handler chain so that
  * CONNECT, TRACE and TRACK are rejected.
@@ -35,12 +36,21 @@
     private static final Logger log = LoggerFactory.getLogger(UndertowConfig.class);
 
     /**
+     * Highest TCP port number; a larger configured value can never be bound.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 5 * 60 * 1000 = 300000 ms, or five minutes; Undertow reads both timeout options below in
      * milliseconds.
      */
     private static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 5 * 60 * 1000;
 
-    @Value("${server.port}")
+    /**
+     * The empty default turns a missing server.port into null instead of a placeholder error at
+     * injection, so that the port check can report it.
+     */
+    @Value("${server.port:}")
     private Integer port;
 
     /**
@@ -50,8 +60,9 @@
      */
     @Override
     public void customize(UndertowServletWebServerFactory factory) {
-        // The check runs during factory customization, before the server binds, so an occupied
-        // port ends the process with a logged reason instead of a bind failure later.
+        // The check runs during factory customization, before the server binds, so a missing,
+        // out-of-range or occupied port ends the process with a logged reason instead of a
+        // failure later. Zero (any free port) and negative values (no listener) pass through.
         this.checkPortAvailable(this.port);
         factory.setPort(port);
 
@@ -88,21 +99,42 @@
     }
 
     /**
-     * 检查给定端口是否可用，未配置或被占用时退出进程。
+     * 检查给定端口是否可用，未配置、超出范围或被占用时退出进程。
      *
      * @param serverPort 要检查的端口号（类型为 Integer）。
      */
     private void checkPortAvailable(Integer serverPort) {
-        // A null port stops startup here, so factory.setPort never receives null.
-        if (Objects.isNull(serverPort)) {
-            log.error("config miss error, http port and https port not found");
-            System.exit(1);
-        }
-        if (!PortAllocator.isPortAvailable(serverPort)) {
-            log.error("{} port is used", serverPort);
+        // A null port is a problem too, so factory.setPort never receives null.
+        String problem = findPortProblem(serverPort);
+        if (Objects.nonNull(problem)) {
+            log.error(problem);
             // The exit status is non-zero because startup did not succeed.
             System.exit(1);
         }
     }
 
+    /**
+     * 判断给定端口为何不能使用。
+     *
+     * @param serverPort 配置的端口号，未配置时为 null。
+     * @return 问题描述；端口可以使用时返回 null。
+     */
+    static String findPortProblem(Integer serverPort) {
+        if (Objects.isNull(serverPort)) {
+            return "config miss error, http port and https port not found";
+        }
+        // Zero asks for any free port and a negative value for no listener at all, so there is
+        // no particular port to probe.
+        if (serverPort <= 0) {
+            return null;
+        }
+        if (serverPort > MAX_PORT) {
+            return serverPort + " port is out of range, the highest port is " + MAX_PORT;
+        }
+        if (!PortAllocator.isPortAvailable(serverPort)) {
+            return serverPort + " port is used";
+        }
+        return null;
+    }
+
 }
